The shoppingloan doc approval screen shows one busy indicator for its four remote calls, but the flag behind it only remembers the last callback. When two calls overlap, for example the document list and the NBSM query, whichever finishes first switches the indicator off while the other is still running. The screen then looks idle and accepts input before the remaining response arrives. The indicator should stay on until every call that has started has ended, whether it ends in a result, an error or a cancel. It should switch off exactly once, when the last one ends.

Today each of the four listeners writes the shared isServiceCalling LiveData directly. onStarted sets it to true, and onReceived, onErrorOccured and onCanceled each set it to false. The comment on the field already says it is not a counter and that the first call to finish clears it while another is still running. Nothing else in the view model knows how many calls are in flight, so the flag can only reflect the most recent callback from any of the four services.

The cause is simply that "busy" is modelled as a boolean, not as the number of outstanding calls. The four tasks are independent ServiceClient instances, and the call methods only attach a listener and execute. Nothing stops a screen from firing the application detail call and the document list call back to back. The activity also reads view model state such as getDocNbsmQueryErrorOutput while other calls may still be pending, so overlap is a realistic case rather than a theoretical one.

My plan is to keep the LiveData exactly as it is: the same type, the same getter and the same true/false values. I will put a private running count beside it. Two private helpers will do the work. onServiceCallStarted increments the count and sets the flag to true. onServiceCallFinished decrements the count and sets the flag to false only when the count reaches zero. Every listener then calls the start helper from onStarted and the finish helper from its three terminal callbacks, instead of writing true or false itself. That keeps the bookkeeping in one place, not duplicated sixteen times.

I considered overriding setValue in an anonymous MutableLiveData subclass so the listeners would not need touching. That would quietly change the meaning of setValue for anyone else holding the LiveData, and it would hide the counting in an odd place. I also considered a separate boolean per service combined into the shared flag, but a single counter is simpler. It also covers the same task being executed twice before the first run ends, which per-service booleans would get wrong.

Two edge cases matter. First, a finish callback could arrive without a matching start, for instance if ServiceClient reports a cancel for a run whose onStarted it never delivered. That is probably not what ServiceClient does, but it still has to be checked. If the count were allowed to go negative, a later call would only bring it back to zero on start, and its finish would leave it at minus one, so the flag would never clear again. Clamping the decrement at zero avoids that, and a stray finish with nothing running still sets false, which matches today's behaviour for a single call. Second, I assume each run delivers exactly one terminal callback. If ServiceClient ever sent an error followed by a cancel for the same run, that run would be counted as finishing twice and could end another call's share early. The clamp limits the damage, but a test against the real client should confirm the one-terminal-callback assumption.

Threading does not change. The existing comment notes that MutableLiveData.setValue must run on the main thread, so the callbacks already arrive there. The count is touched only from those same callbacks, so a plain int needs no synchronisation. I will say so on the new field.

An example with the current lines: the submit call starts and the flag becomes true. The list call starts and the flag stays true. The list call errors and the flag becomes false, even though submit is still outstanding. When submit later returns, it sets false again. With the new lines, the count goes 0 to 1 to 2. The list error takes it to 1 and leaves the flag at true. The submit result takes it to 0, and only then is false published. A single call on its own behaves as before: true on start, false on its result, error or cancel.

A second example is a stray cancel with nothing running. Today it sets false. With the new lines, the count stays at 0 and false is set, so the outcome is the same. What does change for observers is that intermediate finishes no longer publish false. An observer that toggles a progress view now sees one true per start and a single false at the end.

Some comments become untrue and need mending. The field comment about not being a counter goes. The submit listener's notes that a null or foreign result "still clears the busy flag" and that a cancel "only clears the busy flag" must say instead that they end this call's share of it. The getter's description should say the listeners keep the flag up to date, not that they write to it directly. The initial value of the LiveData stays null until the first call starts, as before.

A test should drive the listeners through their getters, such as getDocApprovalListServiceListener and getDocNbsmQueryServiceListener. It should pin down these cases: overlapping start/start/finish keeps the flag true, the last finish sets false, each of the three terminal callbacks counts as a finish, and an unmatched finish neither drives the count negative nor prevents the next call from clearing the flag.

@@ -80,10 +80,15 @@
     private final ServiceClient.Listener applicationDetailServiceListener;
     private final ServiceClient.Listener docApprovalListServiceListener;
     /**
-     * One flag shared by all four services. It is not a counter: if two calls overlap, the first
-     * to finish sets it to false while the other is still running.
+     * One flag shared by all four services. It stays true while any started call has not yet
+     * finished, so when two calls overlap only the last one to finish sets it to false.
      */
     private final MutableLiveData<Boolean> isServiceCalling;
+    /**
+     * Number of calls that have reported onStarted but not yet a result, error or cancel. Like the
+     * flag it is only touched from the listener callbacks, which run on the main thread.
+     */
+    private int runningServiceCount;
 
     public VMShoppingLoanDocApprovalPdf() {
         MutableLiveData<ShoppingLoanDocApprovalSubmitOutput> submitOutput = new MutableLiveData<>();
@@ -115,15 +120,15 @@
                 GBApplication.isLogEnabled();
                 // MutableLiveData.setValue must run on the main thread and throws otherwise, so
                 // ServiceClient has to deliver these callbacks there.
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(true);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallStarted();
             }
 
             @Override
             public final void onReceived(BaseOutputBean baseOutputBean) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
-                // A null result or one of another type still clears the busy flag but publishes
-                // nothing, so observers keep whatever value they saw last.
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
+                // A null result or one of another type still ends this call's share of the busy
+                // flag but publishes nothing, so observers keep whatever value they saw last.
                 if (baseOutputBean != null) {
                     VMShoppingLoanDocApprovalPdf viewModel = VMShoppingLoanDocApprovalPdf.this;
                     if (baseOutputBean instanceof ShoppingLoanDocApprovalSubmitOutput) {
@@ -135,7 +140,7 @@
             @Override
             public final void onErrorOccured(ErrorOutput errorOutput) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
                 // The other three error LiveData are cleared first so that only the service that
                 // failed most recently holds an error. For example, a list failure followed by a
                 // submit failure leaves docApprovalListErrorOutput at null and
@@ -150,12 +155,12 @@
                 }
             }
 
-            // A cancel only clears the busy flag. No result and no error is posted, so the screen
-            // sees neither outcome.
+            // A cancel only ends this call's share of the busy flag. No result and no error is
+            // posted, so the screen sees neither outcome.
             @Override
             public final void onCanceled() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
             }
         };
         // NBSM query listener: the same sequence as the submit listener, but it publishes
@@ -164,13 +169,13 @@
             @Override
             public final void onStarted() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(true);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallStarted();
             }
 
             @Override
             public final void onReceived(BaseOutputBean baseOutputBean) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
                 if (baseOutputBean != null) {
                     VMShoppingLoanDocApprovalPdf viewModel = VMShoppingLoanDocApprovalPdf.this;
                     if (baseOutputBean instanceof ShoppingLoanDocNbsmQueryOutput) {
@@ -182,7 +187,7 @@
             @Override
             public final void onErrorOccured(ErrorOutput errorOutput) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
                 VMShoppingLoanDocApprovalPdf.this.getDocApprovalSubmitErrorOutput().setValue(null);
                 VMShoppingLoanDocApprovalPdf.this.getDocApprovalListErrorOutput().setValue(null);
                 VMShoppingLoanDocApprovalPdf.this.getApplicationDetailErrorOutput().setValue(null);
@@ -194,7 +199,7 @@
             @Override
             public final void onCanceled() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
             }
         };
         // Application detail listener: the same sequence, publishing
@@ -203,13 +208,13 @@
             @Override
             public final void onStarted() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(true);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallStarted();
             }
 
             @Override
             public final void onReceived(BaseOutputBean baseOutputBean) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
                 if (baseOutputBean != null) {
                     VMShoppingLoanDocApprovalPdf viewModel = VMShoppingLoanDocApprovalPdf.this;
                     if (baseOutputBean instanceof ShoppingLoanApplicationDetailOutput) {
@@ -221,7 +226,7 @@
             @Override
             public final void onErrorOccured(ErrorOutput errorOutput) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
                 VMShoppingLoanDocApprovalPdf.this.getDocApprovalSubmitErrorOutput().setValue(null);
                 VMShoppingLoanDocApprovalPdf.this.getDocNbsmQueryErrorOutput().setValue(null);
                 VMShoppingLoanDocApprovalPdf.this.getDocApprovalListErrorOutput().setValue(null);
@@ -233,7 +238,7 @@
             @Override
             public final void onCanceled() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
             }
         };
         // List listener: unlike the other three, it publishes only the inner response data, not
@@ -242,13 +247,13 @@
             @Override
             public final void onStarted() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(true);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallStarted();
             }
 
             @Override
             public final void onReceived(BaseOutputBean baseOutputBean) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
                 if (baseOutputBean != null) {
                     VMShoppingLoanDocApprovalPdf viewModel = VMShoppingLoanDocApprovalPdf.this;
                     if (baseOutputBean instanceof ShoppingLoanDocApprovalOutput) {
@@ -265,7 +270,7 @@
             @Override
             public final void onErrorOccured(ErrorOutput errorOutput) {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
                 VMShoppingLoanDocApprovalPdf.this.getDocApprovalSubmitErrorOutput().setValue(null);
                 VMShoppingLoanDocApprovalPdf.this.getDocNbsmQueryErrorOutput().setValue(null);
                 VMShoppingLoanDocApprovalPdf.this.getApplicationDetailErrorOutput().setValue(null);
@@ -277,7 +282,7 @@
             @Override
             public final void onCanceled() {
                 GBApplication.isLogEnabled();
-                VMShoppingLoanDocApprovalPdf.this.isServiceCalling().setValue(false);
+                VMShoppingLoanDocApprovalPdf.this.onServiceCallFinished();
             }
         };
     }
@@ -393,10 +398,28 @@
     }
 
     /**
-     * A getter despite its name. It returns the shared busy flag that all four listeners write to.
+     * A getter despite its name. It returns the shared busy flag that all four listeners keep up
+     * to date through onServiceCallStarted and onServiceCallFinished.
      */
     public final MutableLiveData<Boolean> isServiceCalling() {
         return this.isServiceCalling;
+    }
+
+    // Counts one more running call and sets the busy flag to true.
+    private final void onServiceCallStarted() {
+        this.runningServiceCount++;
+        isServiceCalling().setValue(true);
+    }
+
+    // Ends one running call and sets the busy flag to false only once no call is left. The count
+    // never drops below zero, so a stray finish cannot keep the flag stuck at true afterwards.
+    private final void onServiceCallFinished() {
+        if (this.runningServiceCount > 0) {
+            this.runningServiceCount--;
+        }
+        if (this.runningServiceCount == 0) {
+            isServiceCalling().setValue(false);
+        }
     }
 
     // Creates the service tasks from their numeric service definitions.
